Every step switch in the sync container repeats the same child-transaction code: get the child fragment manager, begin a transaction, replace the child container, commit now. Only the page being shown differs. The note explaining why commitNow is used and why no back stack entry is added sits on just one of these copies, so the others look like they might differ. Adding a step or changing how steps are shown means editing several copies. The step change should be written once and documented once. Callers and behaviour stay exactly as they are.

Each public switch method in SyncDeviceFragment does the same three things: it calls getChildFragmentManager(), begins a FragmentTransaction, and calls replace on R.id.child_container followed by commitNow(). The only difference is the page handed to replace: a SyncFinishFragment, an AttentionFragment, a SyncFailedFragment, a SyncSearchPatientFragment or a CreatePatientFragment, each built with its own newInstance arguments. switchToAttentionPage also has one step before the transaction, clearing the blood glucose value when asked.

The problem is repetition, plus a comment sitting in an odd place. The comment in switchToFinishPage explains that commitNow runs the replace synchronously and that no back stack entry is added, so Back does not go to an earlier step. That applies equally to all five switches, but it is attached to only one. Someone reading switchToFailedPage cannot tell whether the missing comment means different behaviour. Anyone who later wants to add a transition animation, or to swap commitNow for something else, would have to change five places and might miss one.

I plan to add one private method that takes the page as a Fragment and performs the replace-and-commitNow on the child container. Each switch method then becomes a single call that builds its page and passes it in. The commitNow comment moves to that method's Javadoc, reworded so it describes the method: the page is in place when the call returns, and no back stack entry is added. Fragment, FragmentManager and FragmentTransaction are all already imported, and the helper still uses all three, so the imports stay as they are.

I also considered a method that takes a page kind plus a device id and builds the fragment itself. I reject it. The pages take different arguments: the finish page needs a Patient and a count, the attention page needs nothing, and the other three need a device id. That approach would need a switch over page kinds and an argument list that fits none of them well. Passing a ready-made Fragment keeps each public method responsible for building its own page, and gives the shared code only what is truly shared. The public methods keep their names and signatures, because the child pages call them through getParentFragment(): SyncFailedFragment calls the search, create and attention switches, AttentionFragment calls the finish and failed switches, and the patient search and creation pages call switchToAttentionPage(false).

Ordering in switchToAttentionPage matters. The setBloodGlucose(null) call has to stay before the replace, because the new AttentionFragment's observer must first see null and must not upload a stale reading. The helper is called only after the if block, so that order is unchanged. The call from onViewCreated also still happens after mMainViewModel is fetched, since that code is not touched.

Here is an example. Today, switchToFailedPage("A1") replaces the child with SyncFailedFragment.newInstance("A1") through a transaction it creates inline, and commits it immediately. Afterwards it builds the same fragment and hands it to the helper, which creates the same kind of transaction on the same manager, replaces the same container and commits immediately. A caller sees no difference. Similarly, switchToAttentionPage(false) today skips the clear and replaces the child with a new AttentionFragment. Afterwards it still skips the clear and the helper does that same replace, so the view model keeps its current value and the new page may upload it again, as the method's Javadoc says.

There are no new edge cases. commitNow still throws on the same conditions as before, for example if the child manager's state has already been saved, because the same call is made on the same manager. The file's header comment, which says each switch replaces the current child with commitNow, stays true because every switch goes through the helper.

For tests, I would check that each public switch leaves the expected fragment type in R.id.child_container as soon as the call returns. I would also check that the child manager's back stack entry count stays zero after a sequence of switches. Finally, I would check that switchToAttentionPage(true) leaves the view model's blood glucose null when the new AttentionFragment attaches, while switchToAttentionPage(false) keeps the existing value.

@@ -76,11 +76,7 @@
     }
 
     public void switchToFinishPage(Patient p, int count){
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // commitNow runs the replace synchronously, and no back stack entry is added, so Back does
-        // not return to an earlier step.
-        ft.replace(R.id.child_container, SyncFinishFragment.newInstance(p, count)).commitNow();
+        showPage(SyncFinishFragment.newInstance(p, count));
     }
 
     /**
@@ -92,9 +88,7 @@
             // Cleared before the replace so the new page's observer first sees null.
             mMainViewModel.setBloodGlucose(null);
         }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.child_container, AttentionFragment.newInstance()).commitNow();
+        showPage(AttentionFragment.newInstance());
     }
 
     /**
@@ -102,26 +96,31 @@
      * creation.
      */
     public void switchToFailedPage(String deviceId){
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.child_container, SyncFailedFragment.newInstance(deviceId)).commitNow();
+        showPage(SyncFailedFragment.newInstance(deviceId));
     }
 
     /**
      * Hands the meter's device id to the search page.
      */
     public void switchToSearchPage(String deviceId){
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.child_container, SyncSearchPatientFragment.newInstance(deviceId)).commitNow();
+        showPage(SyncSearchPatientFragment.newInstance(deviceId));
     }
 
     /**
      * Hands the meter's device id to the patient creation page.
      */
     public void switchToCreatePatientPage(String deviceId){
+        showPage(CreatePatientFragment.newInstance(deviceId));
+    }
+
+    /**
+     * Replaces the current child with the given page. commitNow runs the replace synchronously, so
+     * the page is in place when this returns, and no back stack entry is added, so Back does not
+     * return to an earlier step.
+     */
+    private void showPage(Fragment page){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.child_container, CreatePatientFragment.newInstance(deviceId)).commitNow();
+        ft.replace(R.id.child_container, page).commitNow();
     }
 }
